The pay password field's listener interface declares onEqual and onDifference callbacks, but the field never calls them. Only inputFinished is ever reported. A screen that asks the user to type a new password twice must therefore do the comparison itself, and the two unused callbacks are misleading. The field should be able to hold a password to confirm against. Once six digits are entered, it should report a match or a mismatch through those callbacks, after the existing inputFinished call. A compare password that is not six characters long should be rejected. Existing users that only set a listener must behave exactly as today.

Today the view has one way to wire up a listener, setComparePassword(onPasswordListener), which only stores it in mListener. In onTextChanged, when the text reaches MAX_COUNT characters and a listener exists, it calls mListener.inputFinished with the text and then invalidates. The interface also declares onDifference(oldPsd, newPsd) and onEqual(psd), and no line in the class ever calls either of them. The method name setComparePassword suggests a comparison that never happens. That mismatch is the gap: the view was plainly meant to confirm a password against an earlier one.

The Weex component that hosts this view creates it and calls the one-argument setComparePassword with an anonymous listener. That listener has to implement all three methods, even though two of them are dead. So whatever I add must leave that path unchanged. With no compare password set, the listener should still hear inputFinished and nothing else.

I am adding a two-argument overload, setComparePassword(String comparePsd, onPasswordListener listener). It stores both the password and the listener. The one-argument form keeps its meaning: it replaces the listener and leaves any compare password alone. A null compare password means no comparison. I am also adding clearComparePassword(), so a screen can return to plain entry mode without swapping listeners. I considered a separate setter for only the password. Pairing it with the listener under the existing name keeps the confirm flow a single call and matches the name the class already uses.

The compare password is validated when it is set. The length filter caps input at MAX_COUNT, and the listener only fires at exactly MAX_COUNT. A compare password of any other length could never match, and every attempt would silently report onDifference. Throwing IllegalArgumentException at the setter is better. It exposes the caller's bug where it is made instead of on every entry. Null is allowed and simply turns comparison off.

The comparison goes in onTextChanged, right after inputFinished, in a small private helper. I call inputFinished first because that is what every listener gets today, and its order relative to everything else should stay. onEqual or onDifference then follows as an extra report.

Before calling anything, I capture both mListener and mComparePsd in locals. That guards against the listener changing state from inside inputFinished. It might call cleanPsd, swap the listener or clear the compare password. With the locals, the comparison still runs against the listener and password in effect when the sixth digit arrived, and it cannot hit a listener set to null in the meantime. A cleanPsd call from inside the callback re-enters onTextChanged with length 0, which does nothing but invalidate, as today.

Some examples. With compare password "123456", typing 1-2-3-4-5-6 currently produces only inputFinished("123456"). With the new lines it produces inputFinished("123456") followed by onEqual("123456"). Typing 1-2-3-4-5-7 against the same compare password currently also produces only inputFinished("123457"). Now it produces inputFinished("123457") and then onDifference("123456", "123457"), with the stored password first, matching the oldPsd and newPsd parameter names. With no compare password, both inputs give just inputFinished, exactly as now.

There are a few edge cases. The existing comment says the listener fires each time the text becomes six long, so deleting and retyping the last digit repeats the report. The comparison repeats the same way, and I extend that comment to say so. cleanPsd clears only the typed text and keeps the compare password, so after a mismatch the caller can clear and let the user retry against the same value. I note this in its comment. onTextChanged can run during the superclass constructor, before the fields are assigned. At that point mListener is null, so the new branch is never reached.

Comments and docs need updating too. The class Javadoc should mention the confirmation behaviour. The interface methods onEqual and onDifference get Javadoc saying when they fire and what their arguments mean, since until now nothing documented them. The new field gets a one-line comment stating that null means no comparison.

A test should check the following:
- With only the one-argument setter, six digits yield one inputFinished and no other callback.
- With a matching compare password, the order is inputFinished then onEqual.
- With a mismatching one, onDifference receives the stored password and then the typed one.
- Setting a compare password of length five or seven throws.
- clearComparePassword returns the view to inputFinished-only reporting.
- Deleting and retyping the sixth digit repeats both reports.

@@ -17,7 +17,8 @@
 
 /**
  * Six-digit pay password field: six boxes, a dot in each filled one; the listener hears the whole
- * password once the sixth digit is typed.
+ * password once the sixth digit is typed. When a password to confirm against has been set, the
+ * listener then also hears whether the typed password matches it.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -25,6 +26,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
+    // Password that complete input is compared against; null means no comparison is made.
+    private String mComparePsd;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -44,13 +47,35 @@
         mDotPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Replaces the listener only; a compare password set earlier stays in effect.
+     */
     public void setComparePassword(onPasswordListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener and a password that every complete input is compared against, as when the
+     * user confirms a newly chosen password. A null password turns the comparison off.
+     */
+    public void setComparePassword(String comparePsd, onPasswordListener listener) {
+        if (comparePsd != null && comparePsd.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("Compare password must have " + MAX_COUNT + " characters");
+        }
+        this.mComparePsd = comparePsd;
+        this.mListener = listener;
+    }
+
+    /**
+     * Stops comparing input; afterwards only inputFinished is reported.
+     */
+    public void clearComparePassword() {
+        this.mComparePsd = null;
+    }
+
     public void cleanPsd() {
         // Clearing goes through onTextChanged, which redraws empty boxes; at length 0 the listener
-        // is not called.
+        // is not called. The compare password is kept, so the user can retry against it.
         setText("");
     }
 
@@ -58,11 +83,27 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Fires each time the text becomes six long, so deleting and retyping the last digit
-        // reports the password again.
+        // reports the password again, and repeats the comparison when a compare password is set.
         if (text.length() == MAX_COUNT && mListener != null) {
-            mListener.inputFinished(text.toString());
+            // Captured first so that changes made from inside the callbacks do not affect this report.
+            onPasswordListener listener = mListener;
+            String comparePsd = mComparePsd;
+            String psd = text.toString();
+            listener.inputFinished(psd);
+            notifyComparison(listener, comparePsd, psd);
         }
         invalidate();
+    }
+
+    private void notifyComparison(onPasswordListener listener, String comparePsd, String psd) {
+        if (comparePsd == null) {
+            return;
+        }
+        if (comparePsd.equals(psd)) {
+            listener.onEqual(psd);
+        } else {
+            listener.onDifference(comparePsd, psd);
+        }
     }
 
     @Override
@@ -81,8 +122,15 @@
     }
 
     public interface onPasswordListener {
+        /**
+         * Called after inputFinished when the typed password differs from the compare password;
+         * oldPsd is the compare password and newPsd the typed one.
+         */
         void onDifference(String oldPsd, String newPsd);
 
+        /**
+         * Called after inputFinished when the typed password matches the compare password.
+         */
         void onEqual(String psd);
 
         /**
